Logon can hang for a long time when the help server host is configured but does not answer. After a successful login, the help server check opens a socket and then an HTTP request with no time limit, so a silent or unreachable host holds the user's logon until the operating system gives up. Administrators need a way to cap how long that check may take, through an optional console property `bcg.console.help.timeout` given in milliseconds. When the property is absent or unusable, behaviour must stay exactly as it is today.

After login succeeds, the action reads `bcg.console.help.host` and `bcg.console.help.port` from `ConsoleProperties` and pings the help server. The ping opens a raw `Socket` to the parsed host name and port and closes it. It then opens an `HttpURLConnection` to `/help/index.jsp` and calls `getContent()`; the `HttpsURLConnection` branch is never reached, because a host starting with "https" also starts with "http". If all of that works, `helpServerRunning` is set to "true" in the session. Any exception is caught, logged at level 4, and logon carries on.

The weakness is that none of these steps has a time limit. `new Socket(host, port)` connects with no timeout, and the URL connections are used with their default connect and read timeouts, which are unbounded. A help host that refuses connections fails at once and causes no trouble. A host that drops packets, or accepts the connection and never replies, keeps the logon request waiting inside the ping. It waits for the TCP connect timeout of the operating system, or forever on a read. The help check is optional by design, since the catch block never fails logon, so it should not be able to hold logon up like this.

I want an optional limit that an administrator can set in the same console properties file. It sits beside the host and port and is read the same way, through `props.getProp("bcg.console.help.timeout")`. The value is in milliseconds, because that is the unit `Socket.connect` and `URLConnection.setConnectTimeout`/`setReadTimeout` take. Zero means no limit to all three, so 0 is the natural default. A missing property then gives exactly today's behaviour.

The property is read outside the ping's try block, next to the host and port. So parsing it must not throw. I put it in a small private helper that trims the value and parses it. A null or blank value gives 0. A non-numeric value is logged and gives 0. A negative value is also logged and gives 0, because `Socket.connect` rejects a negative timeout with `IllegalArgumentException`. I could have parsed it inside the ping's try and let the catch take a bad value. But then a typo in the timeout would silently turn off the whole ping, which is a worse result than ignoring the typo. Keeping the helper separate keeps the host and port handling as it is.

To apply the limit to the socket step, I replace the two-argument `Socket` constructor with an unconnected `Socket` plus `connect(new InetSocketAddress(parsedHostName, port), helpTimeout)`. This needs an import of `java.net.InetSocketAddress`. With a timeout of 0 this is the same blocking connect as before. An unknown host still throws `UnknownHostException`, and it still ends up in the same catch. I close the socket in a finally block so that a failed or timed-out connect does not leak it. Both URL connections get `setConnectTimeout` and `setReadTimeout` with the same value right after `openConnection()`, before `getContent()` is called. I set them on both branches so the limit holds whichever branch runs.

One value covers all three steps. I considered separate connect and read settings, but that is more configuration than the problem needs. With one value the worst case stays predictable: about three times the timeout, one for the socket, one for the HTTP connect and one for the read. I will say so in the comment on the property. The existing comment about the raw socket connect throwing on a refused connection stays true. I extend it to say that a timeout also throws there.

I also add the timeout to the "host=" log line at level 4. When someone sees "Help Server is not available: exception while pinging help server:" with a `SocketTimeoutException`, they can then tell which limit was in force. Nothing else changes. `helpHostAddress` is still stored as host plus ":" plus port, the session attribute names stay the same, and the forward logic stays the same.

For example, take `bcg.console.help.timeout=3000` with a host that silently drops traffic. Today the `Socket` constructor blocks until the operating system gives up, often tens of seconds or more. Under the new lines, `connect` throws `SocketTimeoutException` after about 3 seconds. The catch logs it, `helpServerRunning` stays absent, and the user moves on to the home page. With the property missing, the helper returns 0. `connect(..., 0)` and timeouts of 0 on the connections behave just like today's code, so existing installations see no difference.

A test should pin down the helper's mapping: null, "", "  " and "abc" give 0; "-5" gives 0; " 2500 " gives 2500. A second check, against a server socket that accepts but never answers, should show that logon returns within roughly the configured bound and that `helpServerRunning` is not set. A third check with a responsive help stub should confirm that "true" is still stored when a timeout is configured.

Callers are not affected. The public fields such as `SS_NAME`, which another action in the program also defines, stay as they are. The `perform` signature and its forwards are unchanged, and the only new member is a private helper.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -186,6 +187,10 @@
 				ConsoleProperties props = ConsoleProperties.getInstance();
 				String hostName = props.getProp("bcg.console.help.host");
 				String hostPort = props.getProp("bcg.console.help.port");
+				// Optional limit in milliseconds for each step of the ping below (socket connect,
+				// HTTP connect, HTTP read), so the worst case is about three times this value.
+				// A missing, non-numeric or negative value gives 0, meaning no limit as before.
+				int helpTimeout = getHelpTimeout(props.getProp("bcg.console.help.timeout"), logger);
 				// The address is stored even when a property is missing, giving for example
 				// "null:9080". Whether help is usable is recorded separately by the ping below.
 				clientInfo.setHelpHostAddress(hostName + ":" + hostPort);
@@ -193,7 +198,7 @@
 				// Ping the help server
 				try{
 					logger.log(this.getClass(), 4, "pinging help server:");
-					logger.log(this.getClass(), 4, "host=" + hostName + ":" + hostPort);
+					logger.log(this.getClass(), 4, "host=" + hostName + ":" + hostPort + " timeout=" + helpTimeout);
 
 					// The ping runs only with a non-empty host and a port value. A non-numeric
 					// port throws NumberFormatException, which the catch below absorbs so logon
@@ -208,9 +213,14 @@
 							
 						if ( parsedHostName != null && !parsedHostName.equals("") ){
 							// The raw socket connect tests reachability first; a refused
-							// connection throws here, before any HTTP request is made.
-							Socket sock = new Socket(parsedHostName,port);
-							sock.close();
+							// connection, or one not made within helpTimeout, throws here,
+							// before any HTTP request is made.
+							Socket sock = new Socket();
+							try {
+								sock.connect(new InetSocketAddress(parsedHostName, port), helpTimeout);
+							} finally {
+								sock.close();
+							}
 							
 							URL url=null;
 							HttpURLConnection conn=null;
@@ -219,6 +229,8 @@
 							if( hostName.toLowerCase().startsWith("http") ){
 								url=new URL(hostName+":"+hostPort+"/help/index.jsp");
 								conn = (HttpURLConnection)url.openConnection();
+								conn.setConnectTimeout(helpTimeout);
+								conn.setReadTimeout(helpTimeout);
 								try {
 									conn.getContent();
 								} finally {
@@ -228,6 +240,8 @@
 							else if( hostName.toLowerCase().startsWith("https") ){
 								url=new URL(hostName+":"+hostPort+"/help/index.jsp");
 								secureconn = (HttpsURLConnection)url.openConnection();
+								secureconn.setConnectTimeout(helpTimeout);
+								secureconn.setReadTimeout(helpTimeout);
 								secureconn.getContent();
 								secureconn.disconnect();
 							}
@@ -367,6 +381,28 @@
 		return (forward);
     }
 
+	/*
+	 * Reads the optional help server timeout in milliseconds. A missing, blank, non-numeric
+	 * or negative value gives 0, which leaves the help server ping without a limit. This never
+	 * throws, because it runs outside the ping's try block.
+	 */
+	private int getHelpTimeout(String value, Logger logger) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logger.log(this.getClass(), 4, "Ignoring negative bcg.console.help.timeout: " + value);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException nfe) {
+			logger.log(this.getClass(), 4, "Ignoring non-numeric bcg.console.help.timeout: " + value);
+			return 0;
+		}
+	}
+
 	// Create User's Nav list (for the Tab->Tree structure)
 	private NavManager createNav(String role, ClientInfo clientInfo) {
 
